Tapping an ordinary web link in the page sends the user out to the external browser whenever the word "youtube" appears anywhere in the address, for instance in an article's path or a query parameter. Such pages should stay in the WebView. Web links whose host contains "youtube" must keep opening externally, and links using other schemes must behave as they do today.

The YouTube branch of shouldOverrideUrlLoading decides with url.contains("youtube"), which searches the complete string it is given. A match hands the URL to externalBrowserCommand, and only a URL that fails the test reaches the final branch, where the WebView loads it itself. The word therefore carries the same weight in a path, a query or a fragment as it does in the host, although only the host says which site the link leads to. A tour page that links to an article about YouTube, or to a page that carries a YouTube address as a parameter, throws the user out of the app for no good reason.

Take an https link to a site whose host lacks the word, with the path /youtube-tips. Under the present condition contains returns true and the external browser command runs. With the host as the criterion, Uri.parse(url).getHost() yields that site's host, the check gives false, and the link falls through to the WebView. An https link whose host is the www address of YouTube gives true both ways, so it still goes outside.

I keep a substring test on the host instead of comparing it with a fixed list of domains. A list would be stricter, but it would quietly drop country domains, the no-cookie domain and any other related host that matches today, and nothing here tells me which of those the pages rely on. The price is that an unrelated site with the word in its own host name still opens externally, exactly as it does now. I accept that, since the fault I am after is the match outside the host.

Links that are neither http nor https need separate care. Something like vnd.youtube:abc has no host at all, so Uri returns null for it, and a host test applied to everything would turn it from a match into a miss. The WebView would then be asked to load a scheme it probably cannot handle. For those I leave the search over the whole string in place. A malformed web address such as a bare "http:" also yields a null host, and it has to count as no match without throwing. The match stays case-sensitive, as it is today. The opening summary says that any URL containing the word is handed over, which stops being true for web links, so it has to be reworded as well.

The method's signature and the meaning of its boolean result stay as they are, so the injected client is built and used as before. A test should pin down four cases: the word in the host returns true and runs the external command; the word only in the path, and only in the query, returns false and runs nothing; and a vnd.youtube: link still returns true. Because Uri is an Android class, such a test probably needs Robolectric or a device, not a plain JVM run.

@@ -1,6 +1,8 @@
 /*
  * Web view client that intercepts links of a custom "pg:" scheme and runs an app action chosen by
- * the name after the prefix. It hands mailto:, tel: and any URL containing "youtube" to dedicated
+ * the name after the prefix. It hands mailto:, tel: and YouTube links to dedicated commands. An http
+ * or https link counts as a YouTube link when its host contains "youtube", a link of any other
+ * scheme when the word stands anywhere in it. All of these, like the pg: actions, are run as
  * commands. The constructor keeps its dependencies, builds the mail, phone and external-browser
  * commands, then registers the named commands in a map that shouldOverrideUrlLoading consults. The
  * map is filled once and not changed afterwards. Any other URL is left to the WebView.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.dordalix.sdk.bundle.dao.DaoBundle;
@@ -154,7 +157,7 @@
       mailCommand.execute(url);
     } else if (url.startsWith("tel:")) {
       telCommand.execute(url);
-    } else if (url.contains("youtube")) {
+    } else if (isYouTubeLink(url)) {
       externalBrowserCommand.execute(url);
     } else {
       // False lets the WebView load the URL itself.
@@ -162,6 +165,22 @@
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether a link leads to YouTube and so belongs in the external browser. For http and
+   * https links only the host decides, so a page that merely mentions youtube in its path, query
+   * or fragment stays in the WebView.
+   */
+  private boolean isYouTubeLink(String url) {
+    if (url.startsWith("http:") || url.startsWith("https:")) {
+      // The host is null when the address is malformed.
+      String host = Uri.parse(url).getHost();
+      return host != null && host.contains("youtube");
+    }
+
+    // Links of other schemes, such as vnd.youtube:, may have no host, so the whole text is searched.
+    return url.contains("youtube");
   }
 
   /**
